The calendar grid can only be navigated with the mouse. A cell is selected only by clicking it or when the worksheet calls into the pane. After opening, the grid shows the start of the year, and there is no quick way back to the current day. Users going through the year have to click and scroll for every step.

Once the user has clicked into the grid, the arrow keys should move the selection one day left or right and one week up or down. Home should select today. The grid should scroll just enough to keep the selected cell in view.

The selection in this pane is a single field, selectedRender. Its own comment says it is set by a mouse release on a cell or by setSelectedDate, and the mouse adapter's mouseReleased is where a click stores the cell and calls repaint. The content panel's paint reads selectedRender and draws the fill and the one-pixel border over that cell. Nothing listens for keys. The content panel is a plain JPanel with a vertical layout of row panels, and it never asks for focus. So pressing an arrow key after clicking a day does nothing to the selection, and nothing in the pane offers a way to get back to today after scrolling away.

What I want is keyboard navigation that works on that same selection. Left and right move by one day, up and down by seven days, and Home selects today's cell. The grid is seven cells to a row under a weekday header, so a seven-day step moves exactly one row straight up or down in the same column. It even crosses a month boundary cleanly, because the rows are plain consecutive weeks with no gap between months.

Stepping through dates instead of through components is the natural choice here. The pane already has getRenderer(Date), which looks a cell up by its yyyy-MM-dd string, and every cell carries its own date through getDate, which the popup code already uses. I take the selected cell's date and add the step with a Calendar and Calendar.DATE, the same way initCalendar walks dates. Then I look the result up. A missing cell means the step would leave the built grid, and in that case the selection simply stays where it is. That covers both ends of the grid without my having to know where the first or last row starts. Walking the row panels' component lists would be more fragile: the last row is padded with blank JLabels, and the first row opens with extra cells for the year's first days, whose dates appear again later in the grid.

For example, with 2024-03-05 selected, Down gives 2024-03-12 and Left gives 2024-03-04. Both are in the grid, so the selection moves there and the view follows. With the grid's last date selected, Down gives a date seven days later. getRenderer returns null for it, so nothing changes. Today, those same key presses leave selectedRender untouched in every case.

When nothing is selected yet, an arrow key has no starting point. Rather than invent one, I make the first arrow press select today's cell, and a later press moves from there. todayRenderer is only set in flushDates when today's string matches a built cell. If today is outside the grid, both Home and that first arrow press do nothing. That matches how paint already skips the today icon in that case.

Scrolling needs care. There are two ensureVisible methods, and reusing the Date one with a single date is the obvious candidate. It is shaped for highlighting a list, though. It takes the topmost cell, subtracts 20 pixels, and places that point at the top of the view whenever the point is not visible. It never looks at the cell's bottom edge. A cell just below the visible area would make the whole grid jump so that the cell sits near the top, and a cell partly cut off at the bottom would not scroll at all. For one-step movement I want the minimal scroll, so I compute the cell's bounds in content-panel coordinates and call contentPane.scrollRectToVisible. I get those coordinates by adding the row panel's location to the cell's bounds, the same offset that paint and getRendererY apply. JComponent hands that request up to the enclosing viewport, which moves just far enough to show the whole rectangle. Moving down one row past the bottom edge then scrolls by about one row height instead of a screenful.

I keep that logic in one small private method that sets selectedRender, scrolls the cell into view and calls repaint. Both the step method and the Home handler use it. I do not route it through setSelectedDate. That method is public, the worksheet calls it with a date and with null, and it does not scroll today. Changing it to scroll would move the view whenever the worksheet syncs the selection, which is a visible change for that caller that I do not want.

Focus is the other half. Key events only reach a component that has focus, so I mark the content panel focusable explicitly and attach the key listener to it in the constructor. mouseReleased then calls contentPane.requestFocusInWindow right after storing the clicked cell. The listener field sits next to the mouse adapter, after the constructor in source order. That is fine because field initialisers run before the constructor body, as the constructor's own comment already notes for the maps. I use requestFocusInWindow rather than requestFocus so that a click never pulls focus across windows. The popup menu still opens on the popup trigger as before, since the focus request happens first and does not touch the isPopupTrigger branch.

The scroll pane very likely has its own bindings for arrow keys that scroll the viewport by a unit. In JComponent, key listeners are processed before key bindings, and a consumed event is not passed on to the bindings. So the listener consumes the event for the five keys it handles, which stops the view from scrolling a line and moving the selection on the same press. Every other key returns before the consume call and keeps its current behaviour. I do not look at modifiers. An arrow with Shift or Ctrl held moves the selection the same way, which seems harmless for a grid that has no multi-selection.

Monitoring mode only guards the popup menu in mouseReleased. Selecting with the mouse works in that mode today, so keyboard selection works there too. Nothing here edits holidays or working days; only the existing popup path does that.

Several comments need to follow the code. The class comment gains a sentence about the keys. The selectedRender comment now names the arrow and Home keys among the things that set it. The mouse adapter's comment says the release also gives the grid keyboard focus. The import list gains KeyAdapter and KeyEvent from java.awt.event, both standard library.

Callers are unaffected. The worksheet constructs the pane, calls initCalendar, asks isHoliday, getDayName and isOffDay, and calls setSelectedDate with a date or null. The renderer reads getHighlightColor and the static formatDate. The popup factory calls the four holiday and working-day methods, and the highlighter calls clearTickDates and tickDates. None of those signatures or behaviours change. The only observable differences are that the content panel can now take focus after a click, and that the five keys act on the selection.

A test should pin down a few cases. After a click on a mid-grid cell, Right selects the next day, Down selects the same weekday one row lower, and the view scrolls when that row lies below the visible area. At the first and last cells, stepping outward keeps the selection unchanged. With no selection, the first arrow press and Home both select today's cell, provided today lies in the grid. Finally, an arrow press must not also scroll the viewport by itself when the selection does not move off screen.

@@ -7,7 +7,9 @@
  * the due day, and the content panel's paint draws month labels, today and due markers and the
  * selection over the cells. Holiday and working-day edits go to the server first, then update the
  * cell and the matching DateElement from mainUI, then reload the holiday, working-day and weekly
- * off-day data used to build new cells.
+ * off-day data used to build new cells. Once a cell has been clicked, the arrow keys move the
+ * selection by a day or a week and Home selects today, scrolling the grid so the selected cell
+ * stays in view.
  */
 package bb.app.m2.sch;
 
@@ -32,6 +34,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -190,8 +194,8 @@
      */
     private JScrollPane scroll = new JScrollPane(contentPane);
     /**
-     * Cell drawn with the selection fill and border; set by a mouse release on a cell or by
-     * setSelectedDate, and null when nothing is selected.
+     * Cell drawn with the selection fill and border; set by a mouse release on a cell, by the
+     * arrow and Home keys, or by setSelectedDate, and null when nothing is selected.
      */
     private CalendarDateRenderer selectedRender = null;
 
@@ -205,6 +209,10 @@
         this.mainUI = mainUI;
         setLayout(new BorderLayout());
         add(scroll, BorderLayout.CENTER);
+        // The content panel takes focus on a click so the arrow and Home keys reach the
+        // listener below.
+        contentPane.setFocusable(true);
+        contentPane.addKeyListener(keyNavigationListener);
         add(createHeaderPane(), BorderLayout.NORTH);
         setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         ClientUtil.setupWindow(this);
@@ -375,14 +383,47 @@
         return headerPane;
     }
 
+    /**
+     * Left and right step the selection by one day, up and down by one week, Home selects today.
+     * Handled keys are consumed so the scroll pane does not also scroll by a unit; other keys
+     * pass through untouched.
+     */
+    private KeyAdapter keyNavigationListener = new KeyAdapter() {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                moveSelection(-1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveSelection(1);
+                break;
+            case KeyEvent.VK_UP:
+                moveSelection(-7);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveSelection(7);
+                break;
+            case KeyEvent.VK_HOME:
+                selectToday();
+                break;
+            default:
+                return;
+            }
+            e.consume();
+        }
+    };
+
     private MouseAdapter mouseMoveListener = new MouseAdapter() {
 
-        // Any button release selects the cell; the menu opens only on the platform popup trigger
-        // and outside monitoring mode. The cast holds because this listener is only added to cells
-        // in flushDates.
+        // Any button release selects the cell and gives the grid keyboard focus; the menu opens
+        // only on the platform popup trigger and outside monitoring mode. The cast holds because
+        // this listener is only added to cells in flushDates.
         @Override
         public void mouseReleased(MouseEvent e) {
             selectedRender = (CalendarDateRenderer) e.getSource();
+            contentPane.requestFocusInWindow();
             repaint();
             if (e.isPopupTrigger() && !mainUI.isMonitoringMode()) {
                 CalendarDateRenderer render = (CalendarDateRenderer) e.getSource();
@@ -702,4 +743,44 @@
         repaint();
     }
 
+    /**
+     * Moves the selection by the given number of days. With nothing selected, today's cell is
+     * selected instead; a step that leaves the built grid keeps the current selection.
+     */
+    private void moveSelection(int days) {
+        if (selectedRender == null) {
+            selectToday();
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectedRender.getDate());
+        c.add(Calendar.DATE, days);
+        CalendarDateRenderer target = getRenderer(c.getTime());
+        if (target != null) {
+            selectRenderer(target);
+        }
+    }
+
+    /**
+     * Does nothing when today is outside the built grid.
+     */
+    private void selectToday() {
+        if (todayRenderer != null) {
+            selectRenderer(todayRenderer);
+        }
+    }
+
+    /**
+     * Selects the cell and scrolls only as far as needed to show all of it; the row's location is
+     * added to get contentPane coordinates, as in paint.
+     */
+    private void selectRenderer(CalendarDateRenderer render) {
+        selectedRender = render;
+        Rectangle bounds = render.getBounds();
+        bounds.x += render.getParent().getLocation().x;
+        bounds.y += render.getParent().getLocation().y;
+        contentPane.scrollRectToVisible(bounds);
+        repaint();
+    }
+
 }
